The banner, interstitial and rewarded formats share one SDK start, and whichever format initialises first decides the app id for all of them. If that format has no app id configured, the SDK is started with a useless value, and a later format with a correct id is silently ignored until a reset.

The shared start should respect the app id. A missing or blank id must not start the SDK or use up the shared start. A different valid id must take effect without a reset. Repeated calls with the same id must still do nothing, and reset must still allow a fresh start.

The shared instance remembers only one thing: whether init has run. The first call sets `dispatched` to true and hands its `keyAppId` to `StartAppSDK.init`. Every later call falls through the `if(!dispatched)` check without its argument being looked at. That is fine as long as all three formats carry the same correct id, but nothing in the class enforces that, and nothing signals when it is not so.

The missing id is the worse case because of how the value arrives. The formats build it with `String.valueOf(config.get(StartAppMediation.KEY_APP_ID))`, so an absent entry most likely turns into the four-letter text "null" rather than a null reference. The `@NonNull` on the parameter is satisfied, and the SDK is started with that text as its app id. Say the banner passes "null" and the rewarded format then passes "1001". Today the SDK gets "null", `dispatched` becomes true, and "1001" never reaches the SDK.

The flag therefore holds too little. If I store the id of the last start instead of a boolean, one field answers both questions: null means nothing has been started, and any other value says for whom. I call it `startedAppId` and drop `dispatched`, because keeping both would allow them to disagree. The field is private, so no caller depends on the old one.

With that in place, init proceeds only when the id is usable and differs from `startedAppId`. For "null" followed by "1001", the first call does nothing and leaves the field null, and the second starts the SDK with "1001". For "1001", "1001", "2002", the present code starts once with "1001" and ignores the rest. The new code starts with "1001", skips the repeat, and starts again with "2002". A single id used by all formats still gives exactly one start, with the splash disabled first as before.

I considered keeping the boolean and only rejecting bad ids. That cures the missing-id case but still drops a legitimate second id, which is the same fault in a milder form. I also considered remembering every id ever started, so that each starts once. After "1001", "2002", "1001" that would leave the SDK on "2002" while a format asks for "1001". Following the latest id costs an extra start when formats with different ids alternate, but the last start then always matches the last usable id. A second start without a process restart is already something the class permits through reset, though how the SDK itself treats a changed id still has to be checked on a device.

Usable means not blank and not the text "null". I give that text a named constant with a comment, since a bare literal in a condition would look like a mistake. The blank check trims only for the test; the id is passed on and compared exactly as received, so I do not quietly alter configured values. An unusable id also leaves an existing start alone: a badly configured banner should not disturb a rewarded format that already works. I record the id before calling the SDK, in the same order as the flag is set now.

The signatures of init and reset stay as they are, so the rewarded format's init call and the interstitial's reset call compile unchanged. Reset now puts the field back to null, which means the next usable id starts the SDK even if it equals the previous one. The comment at the top of the class describes the flag and says repeated calls do nothing, so it has to be rewritten, as does the comment on the field.

A test should pin down the sequences above: "null" or a blank id starts nothing and does not block a following good one, the same id twice starts once, a different id starts again, a bad id after a good one leaves the repeat of the good one idle, and reset followed by the same id starts again. The SDK calls are static, so this probably needs a static mocking tool or a small seam in the test setup.

@@ -1,14 +1,16 @@
 /*
- * A single shared instance lets the banner, interstitial and rewarded StartApp classes start the
- * SDK once. init runs the SDK setup only while dispatched is false and then sets it, so repeated
- * calls from several formats do nothing. reset clears the flag so the next init starts the SDK
- * again.
+ * A single shared instance lets the banner, interstitial and rewarded StartApp classes share one
+ * SDK start. init remembers the app id it started the SDK with, so repeated calls with that id do
+ * nothing, while a different app id starts the SDK again. A missing or blank app id is ignored and
+ * does not use up the shared start. reset forgets the remembered app id, so the next init with a
+ * usable one starts the SDK again.
  */
 package com.lantano.mediationlayer.mediation.startapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lantano.mediationlayer.adapters.interfaces.DependencyInterface;
 import com.lantano.mediationlayer.adapters.interfaces.VersionInterface;
@@ -26,9 +28,16 @@
     public static final String KEY_APP_ID = "appId";
 
     /**
-     * True after the first init until reset is called, and shared by all three formats.
+     * Text that String.valueOf gives a format whose config holds no app id.
      */
-    private boolean dispatched = false;
+    private static final String MISSING_APP_ID = "null";
+
+    /**
+     * App id of the last SDK start, shared by all three formats. Null before the first start and
+     * after reset.
+     */
+    @Nullable
+    private String startedAppId = null;
 
     //---------------------------------------------------------------------------
     // Dependency
@@ -51,10 +60,14 @@
     //---------------------------------------------------------------------------
     // Init
     //---------------------------------------------------------------------------
+    /**
+     * Starts the SDK for keyAppId unless the last start was for that same app id. A missing or
+     * blank app id starts nothing and leaves an earlier start as it is.
+     */
     public void init(@NonNull Activity activity,
                      @NonNull String keyAppId) {
-        if(!dispatched) {
-            dispatched = true;
+        if(isUsable(keyAppId) && !keyAppId.equals(startedAppId)) {
+            startedAppId = keyAppId;
             // The splash screen is disabled before the SDK is initialised.
             StartAppAd.disableSplash();
             // keyAppId is the value the calling format read from its config in setUp.
@@ -62,7 +75,14 @@
         }
     }
 
+    /**
+     * Forgets the last start, so the next init with a usable app id starts the SDK again.
+     */
     public void reset() {
-        dispatched = false;
+        startedAppId = null;
+    }
+
+    private static boolean isUsable(@NonNull String appId) {
+        return !appId.trim().isEmpty() && !MISSING_APP_ID.equals(appId);
     }
 }
